The order filter screen can hand its result back in three ways: the top-left arrow, the confirm button and the hardware back key. Each one builds the same result by hand: the same four extras, the same result code, then finish and the same slide animation. These are three copies of one block that must stay in step. If anyone adds or renames an extra in one copy and forgets the others, the caller quietly gets a different filter depending on how the user left. There should be one place that defines what goes back to the caller. Every exit path must behave exactly as it does today.

Today the result is assembled in three places. The `pu_top_btn_left` case of the click handler creates `valueIntent`. The `screenBtn` case creates `sIntent`. The `KEYCODE_BACK` branch of `onKeyDown` creates another `valueIntent`. Each one puts `screenBean` under the key `areaListBean`, then puts `areaJsonCode`, `stateSelectStr` and `typeSelectStr` under their own names. Each then calls `setResult(SELECT_SCREEN_RESULT, ...)`, `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The three copies match line for line, apart from the variable name, even down to some odd spacing after `screenBean`.

This is a real maintenance hazard, not only a matter of looks. The calling fragment reads these extras by name. The key `areaListBean` in particular is unusual, because it carries the whole `OrderScreenBean` and not an area bean. Anyone who fixes that key, or adds a fifth value such as the area label, must find all three copies. Missing one means that leaving by the back key returns a different payload from pressing confirm. The compiler cannot flag that.

I will pull the shared block into a single private method, `returnScreenResult()`. It builds the intent with the four extras in the current order, sets `SELECT_SCREEN_RESULT`, finishes, and applies the slide animation. The two click cases and the back-key branch then each call it in one line. I also considered two lighter options. One is to merge the `pu_top_btn_left` and `screenBtn` case labels so they share one body. That removes only one of the two extra copies and leaves `onKeyDown` duplicated. The other is a helper that only returns the `Intent`. That would still leave `setResult`, `finish` and the animation copied three times, and those matter just as much: a different animation or a missing `setResult` on one path is the same kind of drift. Moving the whole exit sequence into the method is the smallest change that leaves exactly one definition.

Behaviour must not change at all. The helper reads the fields at call time, just as the inline code did. So whatever the checkbox callbacks, `onActivityResult` or reset have written into `screenBean` and the three strings is still what goes out. In `onKeyDown` the branch still falls through to `return super.onKeyDown(keyCode, event)` after the helper returns, as it does now after `finish()`. That return is outside the branch and stays as it is. In the click handler each case keeps its `break` after the call. The reset case and the area case do not touch this code.

Here is a concrete case. Suppose the user ticks the states at keys 0 and 2, with no types and no area. The state callback runs `getStrFromArray` with flag 0, which sets `stateSelectStr` to "0,2" when the map iterates 0 then 2. Pressing confirm then returns result code 1237 with `stateSelectStr` "0,2", plus the bean whose state label is "已结束,已报价". Pressing the back key returns exactly the same values. That is true before and after the change. Before, it holds only because two separate blocks agree; after, one method produces both.

A second case is the reset path. After reset, `areaJsonCode`, `typeSelectStr` and `stateSelectStr` are all "", and `screenBean` is a fresh `OrderScreenBean`. Leaving through the top-left arrow sends those empty strings and the empty bean. The helper does the same, because it simply reads the fields.

I also need to fix the Javadoc on the click handler. It currently says the back-arrow and confirm cases "build the same result intent". After the change they share `returnScreenResult` instead, so the comment should say that. The note about the bean travelling under `areaListBean` belongs on the new method, where the intent is now built. The `onKeyDown` Javadoc says it returns the same result as the two buttons. That stays true and now holds by construction.

For tests, the existing Robolectric test already builds this activity with `setup()`. A good test would start the activity with a known `orderScreenBean` and selection strings, then leave once by clicking `screenBtn` and once by sending `KEYCODE_BACK`. It would assert that both give result code 1237 and identical values for `areaListBean`, `areaJsonCode`, `stateSelectStr` and `typeSelectStr`, and that the activity is finishing. That pins the shared behaviour, so the paths cannot drift apart again.

@@ -293,22 +293,31 @@
 	}
 
 	/**
-	 * Handles the four clickable views. The back-arrow and confirm cases build the same result
-	 * intent, and the whole screen bean travels under the key areaListBean.
+	 * Sends the current filter back to the caller with SELECT_SCREEN_RESULT and closes the screen
+	 * with the slide-out animation. The whole screen bean travels under the key areaListBean, next
+	 * to the area codes and the state and type selection strings.
+	 */
+	private void returnScreenResult() {
+		Intent valueIntent = new Intent();
+		valueIntent.putExtra("areaListBean", screenBean);
+		valueIntent.putExtra("areaJsonCode", areaJsonCode);
+		valueIntent.putExtra("stateSelectStr", stateSelectStr);
+		valueIntent.putExtra("typeSelectStr", typeSelectStr);
+		setResult(SELECT_SCREEN_RESULT, valueIntent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Handles the four clickable views. The back-arrow and confirm cases both hand the filter back
+	 * through returnScreenResult.
 	 */
 	@OnClick({ R.id.pu_top_btn_left, R.id.resetBtn, R.id.screenBtn, R.id.areaText })
 	private void oonBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.pu_top_btn_left:
-			Intent valueIntent = new Intent();
-			valueIntent.putExtra("areaListBean",screenBean );
-			valueIntent.putExtra("areaJsonCode", areaJsonCode);
-			valueIntent.putExtra("stateSelectStr", stateSelectStr);
-			valueIntent.putExtra("typeSelectStr", typeSelectStr);
-			setResult(SELECT_SCREEN_RESULT, valueIntent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			returnScreenResult();
 			break;
 		case R.id.resetBtn:
 			// 清空所有筛选条件
@@ -330,15 +339,7 @@
 
 		case R.id.screenBtn:
 			// 确定筛选
-			Intent sIntent = new Intent();
-			sIntent.putExtra("areaListBean",screenBean );
-			sIntent.putExtra("areaJsonCode", areaJsonCode);
-			sIntent.putExtra("stateSelectStr", stateSelectStr);
-			sIntent.putExtra("typeSelectStr", typeSelectStr);
-			setResult(SELECT_SCREEN_RESULT, sIntent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			returnScreenResult();
 			break;
 		case R.id.areaText:
 			Intent intent = new Intent(context, AreaSelectActivityNew.class);
@@ -550,15 +551,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent valueIntent = new Intent();
-			valueIntent.putExtra("areaListBean",screenBean );
-			valueIntent.putExtra("areaJsonCode", areaJsonCode);
-			valueIntent.putExtra("stateSelectStr", stateSelectStr);
-			valueIntent.putExtra("typeSelectStr", typeSelectStr);
-			setResult(SELECT_SCREEN_RESULT, valueIntent);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			returnScreenResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
